While a trip is being recorded, nobody can ask how it is going. The travelled distance is only worked out when navigation completes, and a trip of 500 metres or less is dropped at that point with no earlier hint to the driver.

Make it possible to ask, at any moment of a running trip, for the distance travelled so far, the planned distance, the elapsed time, the average and maximum speed, and whether the trip is already long enough to be kept. When no trip is running, the answer should say so. Recording, stored data and completion results must stay as they are.

The helper already sees every point that ends up in a trip's footprint, yet it keeps no running total. When a geohash is accepted, it is appended to geoHashBuffer and nothing else remembers it. The only trip figure held as a field for the whole drive is maxSpeed. Anything that wants to show metres driven has to wait for completion, or keep a second tally that would drift away from the recorded one.

The discard rule makes that gap more awkward. On completion, needIgnore is true when the model's distance is at most 500 or its maximum speed is not positive, and the record is then deleted. The callback has already received the model by then, so a caller can be handed a trip that vanishes immediately afterwards. A screen that knows in advance that the trip is still too short can warn the driver before navigation ends.

I want a small read-only snapshot that the helper hands out on request. It carries the navigation code, the distance so far, the planned distance, the elapsed seconds and the maximum speed, and it derives the average speed and the long-enough answer from those. The fields are final, so a screen can hold a snapshot while more fixes arrive without seeing half-updated numbers.

A listener is the obvious alternative, since the class already has a callback interface in OnCompleteFinish. I decide against it. The helper is a shared instance that outlives any screen, so a registered listener would keep that screen alive unless everyone remembers to unregister. A listener would also run while the recording lock is held. Whoever feeds in fixes can simply ask for the snapshot afterwards, at whatever rate suits the display.

The distance has to be measured between stored points, not between incoming fixes. lastLocation looks like a handy reference, but it is the filter's reference point and is probably moved by fixes that never reach the footprint. Adding distances from it would give a total that disagrees with the recorded track. I therefore keep a separate last point for progress and advance it only where a geohash joins the buffer.

For the same reason I decode the geohash just stored and measure with AMapUtils.calculateLineDistance, instead of using the raw coordinates of the fix. Completion probably sums its distance from the decoded stored points, so following the same route keeps the two figures together, which matters most near the 500 metre limit. The cost is one decode per kept point, which is negligible beside the file and database work of recording.

Take three stored points P1, P2 and P3 that lie 12 m and then 15 m apart. Today the present lines give three entries in the buffer and no distance at all. With the new lines the snapshot reads 0 m after P1, 12 m after P2 and 27 m after P3. The first stored point contributes nothing because there is no earlier one to measure from. If a point fails to decode it is skipped, and the next good one is measured from the previous good one.

The limit itself deserves one definition. If the snapshot compared against its own 500, the two checks could part ways the first time somebody tunes one of them. I give the number a name and use it in both places. Completion keeps its at-most comparison, so a trip of exactly 500 m is still discarded, and the snapshot uses strictly greater, so at 500 m it says the trip is not long enough while at 501 m it says it is.

Completion also rejects a maximum speed that is not positive. I leave that out of the live answer, because the question being asked is about length and the snapshot exposes maxSpeed anyway. A trip that has gathered more than 500 m from stored points has almost certainly seen a positive speed, so a second condition would only make the answer harder to explain.

Resetting belongs in onNavigationStart, beside lastLocation, maxSpeed and geoHashBuffer. The progress code goes back to null there, together with the distance and the last point, so an earlier trip's numbers cannot leak into a new one. The code, the start time and the planned length are set only once the start record is being filled in. The start time is the same lastSaveTime value that goes into the model, copied into its own field because lastSaveTime is also the reference for the flush rule and does not stay put.

Ending the trip happens inside the synchronized block of onNavigationComplete, before the remaining buffer is written. It ends progress only when the completed code equals the one being measured, so finishing some other trip leaves the running one alone. From then on the snapshot is null, including inside the completion callback, where the model itself is the better source. A late fix carrying the old code no longer matches and adds nothing to the progress. A trip abandoned without completion keeps being reported until the next start, which I accept because the helper has no other sign that it is over.

Locking follows what is there already. Moves, start and the flush in completion all hold the instance's lock, so the getter takes it too and reads a consistent set of values. It may wait briefly if another thread is writing the footprint at that moment, which is tolerable for a display. Elapsed time uses the wall clock in whole seconds, like the stored start time. A clock set back during the drive could make it negative, so I clamp it at zero, and the average speed returns zero when no full second has passed.

The units need to be stated on the snapshot, since they are easy to get wrong. Distances are metres, elapsed time is seconds, and the average speed is therefore metres per second. The maximum speed is passed on exactly as the helper keeps it, which is also metres per second. A trip with 900 m covered in 60 seconds gives an average of 15.

Tests should pin the 0, 12, 27 progression, the null answer before any start, after completion and after a start with an empty code, and the reset when a second trip begins. The limit needs its two neighbours, 500 and 501. I would also check that completing a different code leaves progress running, and that the live distance just before completion equals the one in the summary. One thing still has to be checked: if a trip is started again under a code that already has stored points, the live distance begins at zero while the summary probably includes the older points as well.

@@ -79,6 +79,29 @@
      */
     public float maxSpeed;
 
+    /**
+     * Trips of this many metres or fewer are discarded on completion.
+     */
+    public static final int MIN_TRIP_DISTANCE = 500;
+
+    /**
+     * Navigation code of the trip whose progress is measured; null when no trip is running.
+     */
+    private String progressNaviCode;
+    /**
+     * Start of that trip in whole seconds since the epoch; unlike lastSaveTime it never advances.
+     */
+    private long progressStartTime;
+    /**
+     * Planned and travelled distance of that trip in metres.
+     */
+    private int progressPlannedDistance;
+    private float progressDistance;
+    /**
+     * Last stored point, decoded from its geohash; the next stored point is measured from it.
+     */
+    private LatLng progressLastPoint;
+
     public static UserFootMarkHelper getInstance() {
         if (instance == null) {
             synchronized (UserFootMarkHelper.class) {
@@ -156,6 +179,17 @@
         }
         this.lastLocation = aMapNaviLocation;
         geoHashBuffer = geoHashBuffer + geoHash + ",";
+        // Progress is measured between stored points, decoded from their geohashes as on
+        // completion, so that both distances rest on the same coordinates.
+        if (onNavigationCode.equals(progressNaviCode)) {
+            LatLng currentPoint = UserFootMarkUtil.getLatLngPoint(geoHash);
+            if (currentPoint != null) {
+                if (progressLastPoint != null) {
+                    progressDistance += AMapUtils.calculateLineDistance(progressLastPoint, currentPoint);
+                }
+                progressLastPoint = currentPoint;
+            }
+        }
         // Flushes once 5 seconds have passed since the last save or the buffer reaches 120
         // characters; at 13 characters per entry the length rule fires on the tenth buffered point
         // (9 × 13 = 117, 10 × 13 = 130).
@@ -193,6 +227,9 @@
         this.lastLocation = null;
         this.maxSpeed = 0f;
         this.geoHashBuffer = "";
+        this.progressNaviCode = null;
+        this.progressDistance = 0f;
+        this.progressLastPoint = null;
         // Start time in seconds; it is also the first reference for the 5-second flush rule and is
         // stored as the navigation start time.
         this.lastSaveTime = System.currentTimeMillis() / 1000;
@@ -221,10 +258,62 @@
         footMarkModel.setOrigin_name(originName);
         footMarkModel.setOrder_id(orderId);
         footMarkModel.setNavigation_start_time(this.lastSaveTime);
+        this.progressNaviCode = onNavigationCode;
+        this.progressStartTime = this.lastSaveTime;
+        this.progressPlannedDistance = aMapNaviPath.getAllLength();
 
         // Stores the planned distance, toll, time, route type, origin name and order id as the
         // trip's initial record.
         UserFootMarkDao.get().addRoutePlanInfo(mapView, footMarkModel);
+    }
+
+    /**
+     * Returns the figures of the running trip as they stand now, or null when no trip with a
+     * navigation code has been started or the last one has been completed.
+     */
+    @Nullable
+    public synchronized TripProgress getTripProgress() {
+        if (progressNaviCode == null) {
+            return null;
+        }
+        // The wall clock can be set back during a trip; the elapsed time never goes below zero.
+        long elapsedTime = Math.max(0L, System.currentTimeMillis() / 1000 - progressStartTime);
+        return new TripProgress(progressNaviCode, progressDistance, progressPlannedDistance,
+                elapsedTime, maxSpeed);
+    }
+
+    /**
+     * Immutable snapshot of a running trip. Distances are in metres, the elapsed time is in
+     * seconds and speeds are in metres per second.
+     */
+    public static class TripProgress {
+        public final String naviCode;
+        public final float distance;
+        public final int plannedDistance;
+        public final long elapsedTime;
+        public final float maxSpeed;
+
+        private TripProgress(String naviCode, float distance, int plannedDistance, long elapsedTime, float maxSpeed) {
+            this.naviCode = naviCode;
+            this.distance = distance;
+            this.plannedDistance = plannedDistance;
+            this.elapsedTime = elapsedTime;
+            this.maxSpeed = maxSpeed;
+        }
+
+        /**
+         * Average speed since the start, or 0 while less than a second has passed.
+         */
+        public float getAverageSpeed() {
+            return elapsedTime > 0 ? distance / elapsedTime : 0f;
+        }
+
+        /**
+         * Whether the trip has passed the distance below which completion discards it.
+         */
+        public boolean isLongEnoughToKeep() {
+            return distance > MIN_TRIP_DISTANCE;
+        }
     }
 
     public interface OnCompleteFinish {
@@ -250,6 +339,10 @@
         }
         // Points still held in memory since the last flush are appended before reading.
         synchronized (this) {
+            // Completing another trip leaves the progress of the running one alone.
+            if (TextUtils.equals(naviCode, progressNaviCode)) {
+                progressNaviCode = null;
+            }
             // Runs under the same lock as onLocationMove, so a concurrent fix cannot append to the
             // buffer between the write and the reset.
             if (!TextUtils.isEmpty(geoHashBuffer)) {
@@ -300,7 +393,7 @@
         // The callback gets the model before the distance and speed check below, so a caller can
         // see a trip that is then deleted.
         finish.onCompleteFinish(footMarkModel);
-        boolean needIgnore = footMarkModel.getDistance() <= 500 || footMarkModel.getMax_speed() <= 0;
+        boolean needIgnore = footMarkModel.getDistance() <= MIN_TRIP_DISTANCE || footMarkModel.getMax_speed() <= 0;
         //距离小于500米，或者速度小于等于0的，不算一个完整的足迹，直接剔除
         if (needIgnore) {
             UserFootMarkDao.get().delete(ctx, naviCode);
